Every update to the main header disturbs the banner carousel. Refreshing the recently watched list or changing the header label sends the carousel back to its first page and restarts its auto-scroll, although the banner videos are the same. Refreshing the banner list also returns to the first page, even when the video on show is still in the new list.

Updating one part of the header should leave the other parts alone. The carousel should stay on the video being shown for as long as that video remains in the list, and otherwise start from the first page. Existing callers must keep working unchanged.

The header is a single row, and updateBanner, updateRecent and updateHeaderText all finish with the same call, notifyItemChanged(0). That call carries no information about what changed, so onBindViewHolder can only call holder.bind(), and bind goes through the banner, the recently watched section and the label in turn. The comment above updateBanner already admits the cost: each update rebuilds the BannerAdapter and restarts auto-scroll.

The visible damage comes from the assignment to bannerPager.adapter. ViewPager2 resets its current item to 0 whenever it receives an adapter, and nothing in bind puts the page back. The next line then draws the dots from bannerPager.currentItem, so the dots also report the first page. A change of label text is therefore enough to move a user away from the banner they are looking at.

This matters in practice because of how the activity uses the adapter. MainActivity passes recentForPlan() to updateRecent, allVideos.take(5) to updateBanner and the selected tab's text to updateHeaderText. The label follows the tabs, so it probably changes on ordinary tab switches, which have nothing to do with the carousel.

There are two separate needs. An update to the recents or the label must not reach the banner at all, and an update to the banner list must return to the video that was on show. Restoring the page alone would meet the second need, but it would still rebuild the pager and restart its timer for a label change. Narrowing the rebind alone would still lose the page when the banner list is refreshed. I want both.

For the first need, RecyclerView already has the right mechanism in notifyItemChanged with a payload. Each update method will name its section, and the payload overload of onBindViewHolder will bind only the sections that arrive. The alternative is to keep a reference to the live holder and call it directly from the update methods, but then the adapter would have to track attachment and recycling itself. RecyclerView handles that for payloads: when the row has no attached view, the payload is dropped and the next bind is a full one.

A payload has a second benefit. With the default item animator, a change without a payload can be animated between two holders, while a change with a payload reuses the existing one. The pager on screen is then the same view before and after the update, which is what an undisturbed carousel requires. Whether the activity keeps the default animator is still to be checked, but the design does not depend on it.

To make sections bindable separately, bind becomes a short function that calls bindBanner, bindRecent and bindHeaderLabel in the present order. A full bind does the same work as today, plus the return to the remembered page. The section names live in a private enum, so the holder functions take no parameters; a public function on HeaderVH could not expose a private type in its signature anyway.

For the second need, the page has to be remembered somewhere. I put bannerPage in the adapter instead of the holder, because a holder can be recycled and replaced while the adapter and its lists live on. onPageSelected keeps it current. ViewPager2 reports a programmatic smooth scroll to onPageSelected when the scroll starts, so a banner rebind in the middle of an automatic slide settles on the page the slide was heading for.

An index alone is not enough when the list itself changes. updateBanner therefore looks up the video at bannerPage in the old list before replacing bannerVideos, then searches for it in the new one. Take videos A, B, C, D, E with D showing at page 3. Today updateBanner with X, A, B, C, D ends at page 0 and shows X. Under the new code D is found at index 4, bannerPage becomes 4, and bindBanner moves the pager there without animation. If the new list is X, Y, Z, the search gives -1, which is raised to 0, and the carousel starts from the first page as it does now.

With the same five videos at page 3, updateRecent today ends with currentItem at 0 and the first dot active. Under the new code the only payload is the recents section, so bindRecent runs alone. The pager keeps its adapter, its page and its running timer. updateHeaderText behaves in the same way and touches only tvVideoHeader.

There is a short interval between updateBanner and the layout pass that rebinds the row. During it the pager still holds the old list, and a swipe or an automatic advance could report an old position that would overwrite the index just computed for the new list. The holder therefore remembers which list its pager was built from, and onPageSelected stores the position only when that is the very list in bannerVideos. I compare by identity because the question is which list was bound, not whether the contents match. I set this field after assigning the adapter, so an event fired while the old adapter is being removed is judged against the old list.

Several updates can land before one layout pass, in which case the payload list holds several sections. Binding each distinct section once gives the same result as separate passes, since every bind function reads the latest data. An empty banner list makes the lookup fall to 0 and takes the hiding branch, so a later non-empty list opens at the first page. Finding the shown video relies on equality of VideoModel. If that class does not define equals, the search works only while the same instances are passed in, which should be checked.

I considered skipping the banner rebind when the new list equals the old one. That would save a rebuild, but if a VideoModel can be modified in place, the two lists would compare equal while the pages showed stale data. Rebinding on every updateBanner and restoring the page is safer. The cost is that a banner refresh still restarts the auto-scroll wait, which is reasonable when the content has just been replaced.

Tests should move the carousel to page 3 and then call updateRecent and updateHeaderText in turn, checking that the pager's adapter instance and current item are unchanged. For updateBanner they should cover a shown video that moves, one that disappears, and an empty list followed by a full one. One more case should recycle the row and bind it again in full, expecting the page to be restored, and another should issue all three updates before a layout and check that every section shows its new data.

@@ -1,10 +1,12 @@
 /*
  * Supplies exactly one row, which holds a banner carousel with page dots, a recently watched list
- * and a header label. Each update method replaces its backing data and calls notifyItemChanged(0),
- * which rebinds that row. bind then shows or hides each section depending on whether its list is
- * empty. Banner auto-advance runs as a Handler loop on the main looper. It is started on bind and
- * when the row attaches to the window, and it is stopped when the row detaches or the banner list
- * is empty.
+ * and a header label. Each update method replaces its backing data and calls notifyItemChanged(0)
+ * with a Section payload, so a row on screen rebinds that section alone. A bind without payloads
+ * covers all sections. The banner and recently watched sections are hidden while their lists are
+ * empty. The adapter remembers the banner page on show, so the page outlives a rebind, a recycled
+ * row and a replaced list. Banner auto-advance runs as a Handler loop on the main looper. It is
+ * started when the banner is bound and when the row attaches to the window, and it is stopped when
+ * the row detaches or the banner list is empty.
  */
 package com.dorvaro.adapter
 
@@ -38,24 +40,45 @@
      * The label stays at this default until updateHeaderText is called.
      */
     private var videoHeaderText: String = "Videos"
-
-    /**
-     * Position 0 is the only row, so each update rebinds the whole header, which also rebuilds the
-     * BannerAdapter and restarts auto-scroll.
+    /**
+     * Index into bannerVideos of the page on show. It is kept here and not in the holder, because
+     * the holder can be recycled and replaced while the lists live on.
+     */
+    private var bannerPage: Int = 0
+
+    /**
+     * The parts of the header that can be rebound on their own. The values are used as payloads
+     * for notifyItemChanged.
+     */
+    private enum class Section { BANNER, RECENT, LABEL }
+
+    /**
+     * Rebuilds the BannerAdapter and restarts auto-scroll. The carousel stays on the video being
+     * shown if the new list still holds it, and otherwise goes to the first page.
      */
     fun updateBanner(videos: List<VideoModel>) {
+        // Looked up before the list is replaced, because bannerPage still refers to the old list.
+        val shown = bannerVideos.getOrNull(bannerPage)
         bannerVideos = videos
-        notifyItemChanged(0)
-    }
-
+        // indexOfFirst gives -1 when the video is gone, which becomes page 0.
+        bannerPage = videos.indexOfFirst { it == shown }.coerceAtLeast(0)
+        notifyItemChanged(0, Section.BANNER)
+    }
+
+    /**
+     * Leaves the banner page and its auto-scroll untouched while the row is on screen.
+     */
     fun updateRecent(videos: List<VideoModel>) {
         recentVideos = videos
-        notifyItemChanged(0)
-    }
-
+        notifyItemChanged(0, Section.RECENT)
+    }
+
+    /**
+     * Leaves the banner page and its auto-scroll untouched while the row is on screen.
+     */
     fun updateHeaderText(text: String) {
         videoHeaderText = text
-        notifyItemChanged(0)
+        notifyItemChanged(0, Section.LABEL)
     }
 
     // ── VH ────────────────────────────────────────────────────────────────────
@@ -76,10 +99,20 @@
          * scheduled.
          */
         private var bannerRunnable: Runnable? = null
-        // One callback per holder, registered again on each bind instead of adding one more.
+        /**
+         * The list that the pager currently shows. It differs from bannerVideos between a call to
+         * updateBanner and the rebind that follows it.
+         */
+        private var boundBanner: List<VideoModel> = emptyList()
+        // One callback per holder, registered again on each banner bind instead of adding one more.
         private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Reads bannerVideos at call time, so the dot count follows the latest banner list.
-            override fun onPageSelected(position: Int) { buildDots(bannerVideos.size, position) }
+            override fun onPageSelected(position: Int) {
+                // A position in an outdated list must not overwrite the page that updateBanner
+                // has already worked out for the new list.
+                if (boundBanner === bannerVideos) bannerPage = position
+                // Reads bannerVideos at call time, so the dot count follows the latest banner list.
+                buildDots(bannerVideos.size, position)
+            }
         }
 
         // recently watched adapter
@@ -89,8 +122,17 @@
             rvRecentlyWatched.adapter = recentAdapter
         }
 
+        /**
+         * Binds every section. Used when the row is new, recycled or changed without a payload.
+         */
         fun bind() {
-            // ── Banner ────────────────────────────────────────────────────────
+            bindBanner()
+            bindRecent()
+            bindHeaderLabel()
+        }
+
+        // ── Banner ────────────────────────────────────────────────────────────
+        fun bindBanner() {
             if (bannerVideos.isEmpty()) {
                 bannerContainer.visibility = View.GONE
                 stopAutoScroll()
@@ -101,14 +143,22 @@
                 bannerPager.adapter = BannerAdapter(bannerVideos) { video ->
                     onVideoClick(video)
                 }
+                // Set after the adapter, so that events from the outgoing pages are still matched
+                // against the list they belong to.
+                boundBanner = bannerVideos
+                // A new adapter resets the pager to page 0, so the remembered page is restored
+                // here, without animation and before the next layout.
+                bannerPager.setCurrentItem(bannerPage, false)
                 // Dots are drawn now because onPageSelected fires only when the page changes.
                 buildDots(bannerVideos.size, bannerPager.currentItem)
                 bannerPager.unregisterOnPageChangeCallback(pageCallback)
                 bannerPager.registerOnPageChangeCallback(pageCallback)
                 startAutoScroll()
             }
-
-            // ── Recently Watched ──────────────────────────────────────────────
+        }
+
+        // ── Recently Watched ──────────────────────────────────────────────────
+        fun bindRecent() {
             if (recentVideos.isEmpty()) {
                 sectionRecentlyWatched.visibility = View.GONE
             } else {
@@ -117,8 +167,10 @@
                 // stay in recentAdapter.
                 recentAdapter.submitList(recentVideos)
             }
-
-            // ── Videos header label ───────────────────────────────────────────
+        }
+
+        // ── Videos header label ───────────────────────────────────────────────
+        fun bindHeaderLabel() {
             tvVideoHeader.text = videoHeaderText
         }
 
@@ -187,6 +239,25 @@
     }
 
     /**
+     * Rebinds only the sections named by the payloads. The list is empty for a new or recycled
+     * row, and such a row needs the full bind.
+     */
+    override fun onBindViewHolder(holder: HeaderVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Updates made before the same layout pass arrive together, and a section can repeat.
+        for (section in payloads.distinct()) {
+            when (section) {
+                Section.BANNER -> holder.bindBanner()
+                Section.RECENT -> holder.bindRecent()
+                Section.LABEL -> holder.bindHeaderLabel()
+            }
+        }
+    }
+
+    /**
      * There is always exactly one item, whatever the data.
      */
     override fun getItemCount() = 1
